The single-note widget config screen draws everything in one long block: the font-size picker, the no-notes message and the note picker list. The state caching for two different callbacks is mixed in with the layout, so it is hard to see which key opens and closes where, or to change one section without risking the others. The notes list is also read twice, once to choose the branch and once to fill the picker. Please restructure the body so each section stands alone and the list is read once. What appears on screen must stay exactly the same.

The body of this screen has three distinct things to draw: a font-size picker, a message for when there are no notes, and a list for choosing a note. Today they sit in one run of statements, right after the code that sets up the surrounding node. Someone who wants to touch the message text has to read past two callback caches to be sure the calls still balance. That is the need here: the behaviour looks right, but the shape makes it fragile.

The fragility is specific to how this code talks to the composer. Each cached value sits between a U call with a numeric key and a p(false), and the whole body ends in p(true). In the note-picker branch two keys are open at once, 750608750 around the branch and -1499803192 around the callback lookup, and two p(false) calls close them a line apart. When all of this is flat, a misplaced p(false) is easy to write and hard to notice.

There are also locals that outlive their purpose. modifierCompanion is declared at the top of the drawing branch, yet only the no-notes text needs it. composerEmpty is declared in the middle of the font-size picker code and then used again by the note-selection cache much further down. The second cache therefore depends on a local of the first, although the only field the two have in common is notesState. The names changed2 and remembered2 exist only because both caches share a scope.

The notes list is a smaller awkwardness. The branch condition casts and reads notes.getValue() to test isEmpty(), and the other branch casts and reads it again to get the list it passes on. Within one pass both reads probably return the same list, so I don't claim a live bug. Still, the choice of branch and the content of the branch ought to come from one value, and that is simpler to see when there is one read.

I want one private method per section: drawFontSizePicker, drawNoNotesMessage and drawNotePicker. The main method keeps what belongs to the whole screen, which is opening the node, the j1_2.d element between the sections, the choice between message and list, and the closing p(true). Read from top to bottom, that method then says what the screen contains, and the details of each section are in one place.

One alternative is a single shared helper for the two caches, since both follow the same pattern of checking for change, calling J() and storing with e0. I decide against it. The change checks differ, one looking at a single state and the other at three values, and a shared helper would need either a supplier or a callback built eagerly on every pass. The pattern is short enough to stand twice, and keeping it next to the values it captures makes the capture list easy to check.

Another option is to turn each section into its own class in the style of this one. That is more machinery than the problem needs. The sections read the fields of this object, notesState in two of them and activity and widgetId in one of those two, so private methods on the same object reach them without passing anything except the composer, plus the list for the picker.

The constraint I care about most is that the sequence of composer calls stays the same. The cached values are probably found by their position as well as by their keys, so I keep all four key numbers and the order of U, f, d, J, e0 and p exactly. The new methods open no extra keys of their own; a call to one of them is just a plain Java call. I also leave a comment by the node setup saying that each section must close every key it opens and leave the node itself alone.

With an empty list, the present lines evaluate isEmpty() as true, call U(750172022), fetch the text, the typography and the colours, draw the text with padding 24, and call p(false). Under the new lines the list is read into a local, isEmpty() is true, and drawNoNotesMessage makes the same calls in the same order with the same arguments. The only difference is that g0.n_2.a is named directly at the point of use instead of through modifierCompanion.

With a list of three notes, the present lines read notes.getValue() once for the condition, open 750608750, and read it a second time for the picker. Under the new lines there is one read before the branch, and that same list of three goes to drawNotePicker and on to notePickerList. The second read used to happen after the key was opened and no longer does. I expect that to be harmless, because the state has already been read in the same pass just before the branch opens.

The change check in the note picker needs care. It joins its three checks with plain | so that each one runs on every pass. If I tidied that to ||, a changed activity would skip the checks on widgetId and notesState, and the number of composer calls would vary from pass to pass. So the operator stays as it is, and the comment explaining it goes along with it. The same holds for the callback's arguments, including the constant 1, and for the 13 given to ValueSetterLambda.

The name notesState is a trap that becomes worse once more than one method uses it. It holds an EditorFontSize, not notes, and today that is only explained by a comment beside the picker. I put the explanation on the field, where a reader of any section can find it. Renaming would be nicer, but the field is public and other code may refer to it, so I leave the name alone. The methods I introduce are all private, so nothing that uses this class has to change.

Some small things follow from the restructuring. Nothing names the T_2 type once composerEmpty is gone, because both caches compare directly with U.l_2.a, so its import goes as well. The local aliases for the cast callbacks can be folded into the calls that use them. I keep the raw List type for the local and the parameter, because I have not checked which element type notePickerList declares, and a wildcard might not be accepted there. The header comment is still true and only needs a sentence on how the sections are divided.

A test should pin down the equivalence rather than the new methods. Composing with an empty list should show the picker and the widget_no_notes_available text, and no list. Composing with a few notes should show the picker and exactly those notes, and no message. It is also worth going from empty to non-empty and back in one composition, since that is where an unbalanced key would show. Finally, a pass in which nothing changed should hand the same callback instances to both components, and a new widgetId should produce a new selection callback.

@@ -4,7 +4,8 @@
  * then a j1_2.d element. After that it shows either a no-notes message or a note picker list,
  * depending on whether the notes state holds an empty list. The picker's setter and the
  * note-selection callback are cached through J() and e0. They are rebuilt only when the values
- * they capture change.
+ * they capture change. h() opens and closes the node and picks the sections; each section is
+ * drawn by its own method.
  */
 package app.widget2;
 
@@ -22,7 +23,6 @@
 import Q.j1_2;
 import Q.q3_2;
 
-import U.T_2;
 import U.Z_2;
 import U.j0_2;
 
@@ -40,6 +40,8 @@
 public final class SingleNoteConfigContent implements s3.f {
     public final SingleNoteWidgetConfigureActivity activity;
     public final Z_2 notes;
+    // Despite its name this holds an EditorFontSize. The font-size picker reads it and writes back
+    // to it, and the note-selection callback captures it.
     public final Z_2 notesState;
     public final int widgetId;
 
@@ -63,11 +65,12 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
             composer.O();
         } else {
-            g0.n_2 modifierCompanion = g0.n_2.a;
             q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
             v_2 measurePolicy = t_2.a(z.l_2.c, g0.b_2.p, composer, 0);
             // The calls from Y() to the closing p(true) run in a fixed order. The key hash is
             // rewritten only when composer.O is true or J() no longer returns compositeKeyHash.
+            // The section methods run inside this node, so each must close every key it opens and
+            // leave the node itself to h().
             int compositeKeyHash = composer.P;
             j0_2 localMap = composer.m();
             q_2 modifier = g0.a_2.d(composer, paddedModifier);
@@ -86,55 +89,63 @@
                 e1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             U.d_2.W(composer, modifier, F0.j.d);
-            Z_2 mutableState = this.notesState;
-            // The field named notesState actually holds an EditorFontSize; the picker reads it
-            // here and writes back through the setter below.
-            EditorFontSize editorFontSize = (EditorFontSize) mutableState.getValue();
-            composer.U(-1499826619);
-            boolean changed = composer.f(mutableState);
-            Object remembered = composer.J();
-            T_2 composerEmpty = U.l_2.a;
-            // The setter is reused until f(mutableState) reports a change or nothing is stored
-            // yet. U(-1499826619) and p(false) bracket this lookup.
-            if (changed || remembered == composerEmpty) {
-                remembered = new ValueSetterLambda(mutableState, 13);
-                composer.e0(remembered);
-            }
-            s3.c_2 onValueChange = (s3.c_2) remembered;
-            composer.p(false);
-            WidgetConfigComponents.fontSizePicker(editorFontSize, onValueChange, composer, 0);
+            drawFontSizePicker(composer);
             j1_2.d(null, 0.0F, 0L, composer, 0, 7);
             // An empty notes list shows the widget_no_notes_available text, padded by 24, in
             // colorScheme.s and typography.k. Any notes show the picker list instead. Each branch
             // opens its own U key and closes it with p(false).
-            if (((List) this.notes.getValue()).isEmpty()) {
-                composer.U(750172022);
-                String text = i1.d_2.T(R.string.widget_no_notes_available, composer);
-                K3_2 typography = (K3_2) composer.k(L3_2.a);
-                b0_2 colorScheme = (b0_2) composer.k(d0_2.a);
-                q3_2.b(text, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 24), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 48, 0, 65528);
-                composer.p(false);
+            List list = (List) this.notes.getValue();
+            if (list.isEmpty()) {
+                drawNoNotesMessage(composer);
             } else {
-                composer.U(750608750);
-                List list = (List) this.notes.getValue();
-                composer.U(-1499803192);
-                // Plain | rather than || makes all three f/d calls run on every pass, even once an
-                // earlier one reports a change.
-                boolean changed2 = composer.f(this.activity) | composer.d(this.widgetId) | composer.f(this.notesState);
-                Object remembered2 = composer.J();
-                if (changed2 || remembered2 == composerEmpty) {
-                    // The callback captures widgetId, the constant 1, the activity and notesState,
-                    // so it must be rebuilt whenever any of them changes.
-                    remembered2 = new NoteEditorWidgetSelection(this.widgetId, 1, this.activity, this.notesState);
-                    composer.e0(remembered2);
-                }
-                s3.c_2 onNoteSelected = (s3.c_2) remembered2;
-                composer.p(false);
-                WidgetConfigComponents.notePickerList(list, onNoteSelected, composer, 0);
-                composer.p(false);
+                drawNotePicker(list, composer);
             }
             composer.p(true);
         }
         return f3.o_2.a;
     }
+
+    // Draws the font-size picker. Its setter is reused until f(notesState) reports a change or
+    // nothing is stored yet. U(-1499826619) and p(false) bracket this lookup.
+    private void drawFontSizePicker(U.p_2 composer) {
+        EditorFontSize editorFontSize = (EditorFontSize) this.notesState.getValue();
+        composer.U(-1499826619);
+        boolean changed = composer.f(this.notesState);
+        Object remembered = composer.J();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new ValueSetterLambda(this.notesState, 13);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        WidgetConfigComponents.fontSizePicker(editorFontSize, (s3.c_2) remembered, composer, 0);
+    }
+
+    // Draws the text shown in place of the picker list when there are no notes.
+    private void drawNoNotesMessage(U.p_2 composer) {
+        composer.U(750172022);
+        String text = i1.d_2.T(R.string.widget_no_notes_available, composer);
+        K3_2 typography = (K3_2) composer.k(L3_2.a);
+        b0_2 colorScheme = (b0_2) composer.k(d0_2.a);
+        q3_2.b(text, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 24), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 48, 0, 65528);
+        composer.p(false);
+    }
+
+    // Draws the list to pick a note from. The inner key brackets only the callback lookup.
+    private void drawNotePicker(List list, U.p_2 composer) {
+        composer.U(750608750);
+        composer.U(-1499803192);
+        // Plain | rather than || makes all three f/d calls run on every pass, even once an
+        // earlier one reports a change.
+        boolean changed = composer.f(this.activity) | composer.d(this.widgetId) | composer.f(this.notesState);
+        Object remembered = composer.J();
+        if (changed || remembered == U.l_2.a) {
+            // The callback captures widgetId, the constant 1, the activity and notesState,
+            // so it must be rebuilt whenever any of them changes.
+            remembered = new NoteEditorWidgetSelection(this.widgetId, 1, this.activity, this.notesState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        WidgetConfigComponents.notePickerList(list, (s3.c_2) remembered, composer, 0);
+        composer.p(false);
+    }
 }
